Each error constant here goes out with a fixed number of substitution values, but that number exists only as the last digit of the constant's name and in a comment. Code that builds a result, or a test that checks one, cannot ask for it, so a list that is too short or too long goes unnoticed until someone reads the message. Make the expected number of substitution values available at run time for every error constant declared here. Anything that is not one of these constants must be refused clearly. Existing constants, identifiers and keys stay as they are.

The class ties each error to a MessageConst, and UserExits returns those inside Result objects together with substitution values. How many values belong to a constant is written down in two kinds of place only: the trailing digit of its name and comments, chiefly the sentence in the header comment that explains the digit. Both are for people. Neither can be used by code that wants to compare the array it is about to send with what the message expects.

The risk is real because the names of two of the constants differ in nothing but that digit. UserExits uses both ERROR_SYSTEMMESSAGES63_INVALID_WILDCARD_1 and ERROR_SYSTEMMESSAGES63_INVALID_WILDCARD_2, each with the array from a list it fills beforehand. If someone picks the wrong one of the pair, the code still compiles, and nothing declared here can say that one value was due instead of two. The user would probably see a placeholder left unfilled or a value dropped.

So I want the class that declares the constants to answer the question as well. A static method, getSubstitutionCount, takes a MessageConst and returns an int. The numbers sit in a private map that is filled once, with one entry per constant. The class then does slightly more than hold constants, so the comment on the private constructor has to say so, and the header comment should point from the naming rule to the method.

The obvious alternative is to read the digit out of the key string, since the last constant, for one, passes its own name as a key to MessageConst. I prefer not to. It would turn a naming habit into something the program depends on, and a later constant without a digit would fail in a parser instead of at a plain table. Registering at each declaration through a helper would also work, but it would rewrite every declaration for no gain to callers. A table in one block leaves the declarations alone and is easy to read against the names.

For the map I choose IdentityHashMap. The constants are single static instances, and callers refer to them by field, so identity is exactly the right comparison. It also means I need not rely on how MessageConst defines equality. The map is written only during class initialization and only read afterwards, so concurrent lookups need no locking.

Initialization order matters here. Static fields are set in textual order, and the block that fills the map uses the constants as keys. If it stood above them, the compiler would reject their simple names as forward references; with the names qualified by the class, the keys would still be null, and IdentityHashMap accepts a null key without complaint, so the entries would silently overwrite each other. The map itself is therefore declared next to CLASS_LOADER, ahead of the constants, and the block that fills it comes after the last constant. I put a comment on the block so that nobody moves it up.

Some concrete inputs: today a caller holding ERROR_SYSTEMMESSAGES63_INVALID_WILDCARD_2 and a one-element array has nothing to compare the length 1 with. With the lookup, the method returns 2 for that constant, and the mismatch shows. For ERROR_SYSTEMMESSAGES63_INVALID_WILDCARD_1 it returns 1, and the same array fits. ERROR_SYSTEMMESSAGES63_PRESENT_WHEN_FULL_WILDCARD_2 also gets its 2, although checkVariable does not return it, because the naming rule covers it just the same.

A MessageConst from another class, or null, has no entry. Returning 0 or -1 would be easy to mistake for a usable count, so the method throws IllegalArgumentException and puts the argument in the text. Existing callers are not affected, since they only read the constants and none of those change. One thing still has to be checked: UserExits hands this class to addMessageConstants, which probably looks through its fields. The new field is private static and not a MessageConst, much like CLASS_LOADER, so I expect it to be passed over in the same way.

The weak point of a table is that a future constant can be declared and then forgotten there. A test should close that gap: go through the public MessageConst fields by reflection, take the digit at the end of each field name, and require getSubstitutionCount to return the same number. A missing entry then fails with the exception, and a wrong one fails on the comparison. Two further cases should pin down that null and a freshly constructed MessageConst are both refused.

@@ -4,9 +4,13 @@
  * loaded through this class's loader, and a MessageConst that wraps that code under a descriptive
  * key. UserExits returns the MessageConst values inside Result objects together with substitution
  * values. For every constant UserExits uses, the trailing number in its name equals the count of
- * substitution values it passes.
+ * substitution values it passes. The same number is registered for every constant at the end of
+ * the class and can be read at run time through getSubstitutionCount.
  */
 package com.ibm.dni.msgval.swiftSystemMessages63;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
@@ -18,8 +22,8 @@
 {
 
     /**
-     * Private constructor, so the class is only a holder of static constants and is never
-     * instantiated.
+     * Private constructor, so the class only offers static constants and the lookup of their
+     * substitution counts, and is never instantiated.
      */
     private SwiftValidationMessages()
     {
@@ -35,6 +39,13 @@
      * alongside this package rather than through the caller's loader.
      */
     private static final ClassLoader CLASS_LOADER = SwiftValidationMessages.class.getClassLoader();
+
+    /**
+     * Number of substitution values that go with each MessageConst below. The constants are single
+     * instances, so they are compared by identity. Filled by the static block after the last one.
+     */
+    private static final Map<MessageConst, Integer> SUBSTITUTION_COUNTS =
+            new IdentityHashMap<MessageConst, Integer>();
 
     /**
      * Each MessageCode uses the same string as its identifier and its bundle key, and is declared
@@ -79,4 +90,39 @@
      */
     public static final MessageConst ERROR_SYSTEMMESSAGES63_PRESENT_WHEN_FULL_WILDCARD_2 =
             new MessageConst(DNIY6059E, null, "ERROR_SYSTEMMESSAGES63_PRESENT_WHEN_FULL_WILDCARD_2");
+
+    /*
+     * Must stay below all constants, because they are still null before their declaration is
+     * reached. Every new MessageConst needs an entry here.
+     */
+    static
+    {
+        SUBSTITUTION_COUNTS.put(ERROR_SYSTEMMESSAGES63_MUST_BE_RT_OR_HHHMM_1, 1);
+        SUBSTITUTION_COUNTS.put(ERROR_SYSTEMMESSAGES63_NUMBER_OF_SEGMENTS_1, 1);
+        SUBSTITUTION_COUNTS.put(ERROR_SYSTEMMESSAGES63_INVALID_SEGMENT_2, 2);
+        SUBSTITUTION_COUNTS.put(ERROR_SYSTEMMESSAGES63_INVALID_NODE_2, 2);
+        SUBSTITUTION_COUNTS.put(ERROR_SYSTEMMESSAGES63_INVALID_WILDCARD_2, 2);
+        SUBSTITUTION_COUNTS.put(ERROR_SYSTEMMESSAGES63_COUNTRY_LOCATION_2, 2);
+        SUBSTITUTION_COUNTS.put(ERROR_SYSTEMMESSAGES63_INVALID_PATTERN_1, 1);
+        SUBSTITUTION_COUNTS.put(ERROR_SYSTEMMESSAGES63_INVALID_DOMAIN_1, 1);
+        SUBSTITUTION_COUNTS.put(ERROR_SYSTEMMESSAGES63_INVALID_WILDCARD_1, 1);
+        SUBSTITUTION_COUNTS.put(ERROR_SYSTEMMESSAGES63_PRESENT_WHEN_FULL_WILDCARD_2, 2);
+    }
+
+    /**
+     * Returns how many substitution values go with a message constant of this class.
+     *
+     * @param message one of the MessageConst values declared in this class
+     * @return the number of substitution values to pass together with the constant
+     * @throws IllegalArgumentException if the argument is null or not declared in this class
+     */
+    public static int getSubstitutionCount(MessageConst message)
+    {
+        Integer count = SUBSTITUTION_COUNTS.get(message);
+        if (count == null)
+        {
+            throw new IllegalArgumentException("Not a message constant of SwiftValidationMessages: " + message);
+        }
+        return count.intValue();
+    }
 }
